When the server answers a course list request with an HTTP error such as 404 or 500, the presenter reports success to the view and hands it a null list. The user then cannot tell a broken request from a book without courses, and the view's error handling never runs. A response with an HTTP error status should reach onLoadError, for all three kinds of book. Successful responses must keep arriving as they do now, including a successful one without a body, which still delivers a null list. Dropped connections and other failures should behave as before.

The header comment promises that every failure goes to onLoadError, but the code only keeps that promise for failures that arrive through onFailure. Retrofit calls onFailure when the exchange itself breaks, for example on a lost connection or a body that cannot be converted. When the server does answer, even with 404 or 500, Retrofit calls onResponse, and it leaves it to the caller to check the status.

None of the three onResponse bodies makes that check. Each one tests whether the response and its body are non-null, takes data from the BaseResponse if so, and uses null otherwise. Then it calls the success method whatever happened. For an error status Retrofit puts the content in errorBody and returns null from body(), so the null branch is taken and the view is told that loading succeeded.

Take bookType 1 and a 404. Today body() is null, bean becomes null, and the view gets onLoadHSSuccess(null). With the status checked first, isSuccessful is false for 404, so the view gets onLoadError and no success method runs. Now take bookType 0 and a 200 whose data holds two CourseBean items. Today onLoadSuccess receives that list of two. Afterwards isSuccessful is true, the same unwrapping happens, and onLoadSuccess receives the same list.

The tempting shortcut is to treat any null body as an error, since the existing condition already separates that case. I don't want that, because it lumps two situations together. A 204 is a success that carries no body, and today it gives the view a null list. The present comment says outright that the success methods must accept null, so that is a known contract. Checking isSuccessful, which covers the 2xx range, moves only the responses that the server itself marks as errors.

A null response is an odder case. Retrofit should never pass one, but the parameter is declared nullable and the present code turns it into a null list. There is no status to judge, so I leave that outcome alone. The condition for an error is therefore a non-null response that is not successful, and anything else continues to the unwrapping.

I could put the same guard into each of the three callbacks. That is a small step, but the unwrapping is already written out three times with only the list type and the success method differing, and the missing check is missing in all three for the same reason. A fourth rule repeated by hand invites the branches to drift apart. I prefer one private function, deliverResponse, that decides between error and data, with each callback supplying only the call that is specific to it. The casts to List<CourseBean> and List<CourseListBean> stay in the callbacks, because that is where the type is known.

Another route would be to build an exception for the bad status and pass it to onFailure, so both kinds of failure share one path. That would also print a stack trace for each error status, which nobody has asked for, and it needs an artificial Throwable. Calling onLoadError on the view directly is enough. It also means an HTTP error leaves no log entry, exactly as it leaves none today.

The handling of a missing view must not change. At present onResponse does nothing when mView is null, and the new function keeps that by reading mView once and returning early. Reading it into a local value also means that the status check and the delivery use the same view. The body is still only cast when there is a view to receive it, so no cast starts to run in a situation where it did not run before.

For callers the noticeable difference is that onLoadError now fires for error statuses where a success method used to receive null. EssenceBookActivity creates the presenter with bookType 2, and CourseListFragment uses the type of its book or 0, so both screens are affected and through different branches. They already have to implement onLoadError for connection failures, so nothing new is required of them. What each screen does in that method still has to be checked, but it is probably a better fit for a 500 than an empty result.

The comments need to follow. The header should say that an HTTP error status counts as a failure. The example at the top of requestCourseData should mention it as well, since it describes where each bookType ends up. The remark about null lists belongs next to the unwrapping in the shared function, and it should now speak of a successful response without a body, because a null body on its own no longer implies a success call.

A test should feed each of the three book types an error response, say 404 for one and 500 for another, and assert that onLoadError is called once and no success method is called. It should also pin the neighbours: a 200 with data reaches the matching success method with the same list, and a successful response with a null body still gives null there. One more case with mView set to null should show that an error status then calls nothing. Any existing test that expects a null list after an error status would have to be adjusted, and that is worth checking first.

@@ -3,7 +3,7 @@
  * bookType 0 calls loadData, 1 calls loadHSData, and any other value calls loadEssenceData; each
  * call passes id and a fixed 1. The three callbacks unwrap the BaseResponse data the same way and
  * differ only in the list type and the success method they call. Every failure goes to
- * onLoadError.
+ * onLoadError, and so does a response with an HTTP error status such as 404 or 500.
  */
 package com.galbevel.buxue.presenter
 
@@ -27,19 +27,13 @@
 
     fun requestCourseData(databse: DatabaseOpenHelper?) {
         // Example: bookType 1 reaches onLoadHSSuccess with a list of CourseListBean, while 0 and 2
-        // both deliver CourseBean lists, but to different methods.
+        // both deliver CourseBean lists, but to different methods. An HTTP error status reaches
+        // onLoadError for every bookType.
         if (bookType == 0) {
             model.loadData(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
-                    mView?.let {
-                        // A null response or body passes null to the view, so each success method
-                        // must accept a null list.
-                        var bean = if(response != null && response.body() != null){
-                            (response.body() as BaseResponse<*>?)?.data
-                        }else{
-                            null
-                        }
-                        it.onLoadSuccess(bean as List<CourseBean>?)
+                    deliverResponse(response) { view, data ->
+                        view.onLoadSuccess(data as List<CourseBean>?)
                     }
                 }
                 // The stack trace is printed after the view check, so a failure is still logged
@@ -54,13 +48,8 @@
         }else if(bookType == 1){
             model.loadHSData(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
-                    mView?.let {
-                        var bean = if(response != null && response.body() != null){
-                            (response.body() as BaseResponse<*>?)?.data
-                        }else{
-                            null
-                        }
-                        it.onLoadHSSuccess(bean as List<CourseListBean>?)
+                    deliverResponse(response) { view, data ->
+                        view.onLoadHSSuccess(data as List<CourseListBean>?)
                     }
                 }
                 override fun onFailure(call: Call<Any?>?, t: Throwable?) {
@@ -74,13 +63,8 @@
             // Any bookType other than 0 and 1, including negative values, ends up here.
             model.loadEssenceData(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
-                    mView?.let {
-                        var bean = if(response != null && response.body() != null){
-                            (response.body() as BaseResponse<*>?)?.data
-                        }else{
-                            null
-                        }
-                        it.onLoadEssenceSuccess(bean as List<CourseBean>?)
+                    deliverResponse(response) { view, data ->
+                        view.onLoadEssenceSuccess(data as List<CourseBean>?)
                     }
                 }
                 override fun onFailure(call: Call<Any?>?, t: Throwable?) {
@@ -95,6 +79,24 @@
 
     }
 
+    // Hands a finished response to the view, if there is one. An HTTP error status counts as a
+    // failure, so it goes to onLoadError and onLoaded is not called.
+    private fun deliverResponse(response: Response<Any?>?, onLoaded: (CourseListView, Any?) -> Unit) {
+        val view = mView ?: return
+        if(response != null && !response.isSuccessful){
+            view.onLoadError()
+            return
+        }
+        // A null response, or a successful one without a body, passes null to the view, so each
+        // success method must accept a null list.
+        val data = if(response != null && response.body() != null){
+            (response.body() as BaseResponse<*>?)?.data
+        }else{
+            null
+        }
+        onLoaded(view, data)
+    }
+
     companion object
 
 }
